The shared storm check in the bullet tests is looser than it reads. It takes the last four world entities as each call's volley but never confirms that a call added exactly four, so extra or missing spawns can slip past. It accepts any subclass of the expected bullet class. It also checks only three of the four cross directions, so the fourth child may point anywhere. The check should pin the exact number of entities each call adds, the exact class of every child and the full cross, so a broken volley fails the test.

assertSpraysChildren fires the wand and calls method_5773 on the storm ten times. After each call it takes `world.entities.subList(size - 4, size)` as the volley and checks each member. The member must satisfy `childClass.isInstance`, be owned by the player, start at the storm and move flat at the given speed. Then it checks two cosines. The angle between children 0 and 1 must have cosine 0, and between 0 and 2 cosine -1. After the ten calls it counts the entities that are instances of childClass and expects 40.

This leaves three gaps. First, nothing ties the four entities read back to the call that was just made. If a call spawned an extra entity, the test would still read the last four. If the extra entity came first, the last four are still children and every per-child check passes. The count uses isInstance, so a non-bullet entity does not change it. A volley of five, where one is something unexpected, goes unnoticed. Second, isInstance accepts subclasses. The storm test passes AmethystBulletEntity.class. If PlagueAmethystBulletEntity is a subclass of it, which is probably the case since both bullets seem to share so much, a plain storm wand that wrongly sprayed plague bullets would pass. Third, child 3 appears in no cosine check. The comment says the checks "give a cross of four", but they constrain only children 0, 1 and 2. Child 3 could repeat child 0's direction and everything would still pass.

The fix stays inside the helper, because both storm tests go through it and each gap belongs to its job. I record the world's entity count right after firing and again before each call. After the call I assert that the count rose by exactly four, and I take the volley as the sublist from the recorded size instead of from size minus four. The two give the same four when the count is right. Tying the sublist to the recorded size makes the link between call and volley explicit rather than assumed.

For the class, I replace the isInstance check on each child with `assertSame(childClass, child.getClass())`. I considered widening the final count to exact classes as well. The isInstance count, however, also catches stray subclass instances elsewhere in the world, so I keep it unchanged. Next to it I add a second check: exactly 40 entities have joined the world since firing.

For the cross, one extra assertion is enough: the cosine between children 1 and 3 must be -1. Every child already has zero vertical velocity, 1 is at right angles to 0 and 3 is opposite 1, so 3 is forced to be at right angles to 0 as well. A check between 0 and 3 would add nothing. I rewrite the comment above the cosines to say which pairs now make the full cross.

Take a storm whose volley comes out with child 3 equal to child 0. Today the checks between 0 and 1 give 0 and between 0 and 2 give -1, so every call passes. With the new check, children 1 and 3 give cosine 0 instead of -1, and the first call fails. Or take a call that adds one unrelated entity before its four bullets. Today the last four are bullets, the isInstance count stays at 40, and the test passes. With the new check the count after that call is before + 5 rather than before + 4, and the test fails there.

The lifetime tail also gains an entity check. The comment there counts 401 volley sounds before the final one, which means the 401st call sprays before it removes the storm. So after all 401 calls the world should hold exactly 401 × 4 entities more than right after firing. I assert that and extend the comment to say so.

No other test changes. The per-call count also keeps the `previous` comparison honest, since `previous.get(0)` is now certainly the first child of the previous call. The cos(10°) check then really measures the turn between volleys. The javadoc of the helper currently says it "takes the last four world entities", so I reword it to describe the exact-four rule, the exact class and the full cross.

@@ -188,29 +188,37 @@
     }
 
     /**
-     * Calls method_5773 ten times and takes the last four world entities as each call's volley.
-     * Each child must be of childClass, owned by the player, start at the storm and move flat at
-     * the given speed.
+     * Calls method_5773 ten times; each call must add exactly four world entities, which are taken
+     * as that call's volley. Each child must be exactly of childClass, owned by the player, start
+     * at the storm and move flat at the given speed, and the four must form a full cross.
      */
     private static void assertSpraysChildren(class_1792 wand, Class<? extends class_3857> childClass, double speed) {
         class_1657 player = holding(wand, false);
         class_1937 world = player.field_6002;
         class_3857 storm = fire(player);
         int sounds = world.sounds.size();
+        int entities = world.entities.size();
         List<class_1297> previous = null;
         for (int tick = 0; tick < 10; tick++) {
+            int before = world.entities.size();
             storm.method_5773();
-            List<class_1297> volley = world.entities.subList(world.entities.size() - 4, world.entities.size());
+            // Exactly four new entities per call, so the volley never reaches back into the
+            // previous call's children or hides an extra spawn.
+            assertEquals(before + 4, world.entities.size());
+            List<class_1297> volley = world.entities.subList(before, world.entities.size());
             for (class_1297 child : volley) {
-                assertTrue(childClass.isInstance(child));
+                // Exact class, so a bullet of a subclass does not pass for childClass.
+                assertSame(childClass, child.getClass());
                 assertSame(player, ((class_3857) child).method_24921());
                 assertVector(storm.method_23317(), storm.method_23318(), storm.method_23321(), child.method_19538());
                 assertEquals(speed, length(child.method_18798()), 1e-6);
                 assertEquals(0.0, child.method_18798().field_1351, 1e-6);
             }
-            // Cos 0 between children 0 and 1 and cos -1 between 0 and 2 give a cross of four.
+            // Cos 0 between children 0 and 1, and cos -1 between 0 and 2 and between 1 and 3, give
+            // a full cross of four; without the last pair child 3 could point anywhere.
             assertEquals(0.0, cos(volley.get(0), volley.get(1)), 1e-6);
             assertEquals(-1.0, cos(volley.get(0), volley.get(2)), 1e-6);
+            assertEquals(-1.0, cos(volley.get(1), volley.get(3)), 1e-6);
             if (previous != null) {
                 // Cos(10°) ≈ 0.9848 between consecutive first children means the cross turns 10
                 // degrees per call; the turn's direction is not checked.
@@ -221,14 +229,16 @@
         }
         // Ten volleys of four make 40 children, with one sound per volley.
         assertEquals(40, world.entities.stream().filter(childClass::isInstance).count());
+        assertEquals(entities + 40, world.entities.size());
         assertEquals(sounds + 10, world.sounds.size());
         // Counting the ten calls above, 400 calls leave the storm alive and the 401st removes it:
-        // 401 volley sounds plus one more.
+        // 401 volley sounds plus one more, and 401 volleys of four children.
         tick(storm, 390);
         assertFalse(storm.isRemoved());
         storm.method_5773();
         assertTrue(storm.isRemoved());
         assertEquals(sounds + 401 + 1, world.sounds.size());
+        assertEquals(entities + 401 * 4, world.entities.size());
     }
 
     private static double length(class_243 v) {
